During the year-end period, the cocktail info dialog draws a new random Christmas image whenever it is recreated, so rotating the device can swap the picture in front of the user. An open dialog should keep its first image, while each newly opened dialog still draws at random.

In the year-end branch, bindCocktailType hides mojittoSmallImage and evaluates Random.nextInt(6) directly as the subject of the when that selects the drawable. Nothing retains the number, so every bind is an independent draw. When the system destroys and recreates the fragment, for example on a rotation that the activity does not handle itself, the dialog binds again and probably shows a different picture. The only property in that part of the class is binding, which is an auto-cleared value and so is no place for state that must outlive the view.

I want the draw to belong to the dialog rather than to a single bind. A nullable christmasImageIndex holds the result, onSaveInstanceState writes it out and onCreate reads it back, before any view is built. I prefer this to choosing the image in newInstance: CocktailCollectionActivity calls newInstance with only a cocktailType, and the choice matters only inside the year-end branch. I store the index rather than the drawable id, because resource ids can change between builds while the position in the when is controlled here.

Suppose the first draw is 1, which selects ic_result_mojitto_christmas_2. Today, a recreation that draws 0 switches the picture to ic_result_mojitto_christmas_1. With the index kept, the recreated dialog reads 1 and shows ic_result_mojitto_christmas_2 again. If no index was saved, getInt returns its default of -1, takeIf turns that into null, and the next year-end bind draws as it does now. Outside the period nothing is drawn, so nothing is written to the state.

One consequence is visible to callers: calling bindCocktailType repeatedly on the same instance during the period no longer draws again. That fits the aim, and a dialog from a fresh newInstance call starts with a null index and so draws its own image. A test should recreate the fragment with the date inside the period and check that the drawable is unchanged. It should also check that a saved index of 0 is restored as 0 and not treated as missing.

@@ -34,6 +34,22 @@
     var binding by autoClearedValue<CocktailInfoDialogBinding>()
 
     /**
+     * Index of the Christmas image picked for this dialog, or null until one has been picked.
+     */
+    private var christmasImageIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        christmasImageIndex =
+            savedInstanceState?.getInt("state_christmas_image_index", -1)?.takeIf { it >= 0 }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        christmasImageIndex?.let { outState.putInt("state_christmas_image_index", it) }
+    }
+
+    /**
      * Gold types show the top layer and coin badge and other types hide both, so every call leaves
      * these views in a defined state.
      */
@@ -53,7 +69,10 @@
                 // false in the other branch.
                 binding.mojittoSmallImage.isInvisible = true
                 // 랜덤으로 크리스마스 이미지 중 하나를 선택
-                when (Random.nextInt(6)) {
+                // Only the first bind draws; later binds and a recreated dialog reuse the index.
+                val imageIndex = christmasImageIndex
+                    ?: Random.nextInt(6).also { christmasImageIndex = it }
+                when (imageIndex) {
                     0 -> R.drawable.ic_result_mojitto_christmas_1
                     1 -> R.drawable.ic_result_mojitto_christmas_2
                     2 -> R.drawable.ic_result_mojitto_christmas_3
